The pairing tests barely guard what pairing costs in link handshakes and scan time. Only the bonded headset case counts handshakes, so a headset found by discovery could be connected twice without a failure. The thirty-second scan limit is only checked from above, so a scan that gives up seconds early also passes. Nothing checks that a connected screen stays quiet once the scan time is over. Tighten the tests so that repeated handshakes, shortened scans and leftover timer work make them fail. Keep every existing check. The screen itself should not change.

The path that matters for speed here is pairing: open the link, do one handshake, and stop all scanning work once that succeeds. This class runs that path but is not itself hot, so making the test code faster would gain nothing. What it can do for performance is hold the screen to a fixed amount of work. I therefore treat this as sharpening the tests around handshake count, discovery and scan time.

The first gap is the handshake count. The bonded test calls `connected(pairing)` and then asserts that `headset.handshakes` is 1. The discovery test ends with `connected(controller.get())` and asserts nothing about the count. The helper itself waits for "Connection established", checks that the button reads Continue and compares the stored data. All of those can be right after a second, wasted handshake.

Take a screen that handles the bond change twice and opens the link twice. With the present lines, the discovery test sees the success text, the Continue label and the right address, and it passes with a count of 2. With the count asserted inside `connected`, the same run compares 1 with 2 and fails. That is the regression I want caught, because each extra handshake is waiting time for the user.

Putting the assertion in the helper is better than copying it into the discovery test. Every caller of `connected` claims that a complete connection was made, and one handshake is part of that claim. The bonded test keeps its check through the helper, so nothing is lost there. Its own line can then say something specific to that route: the attempt on the bonded headset was enough, and the adapter is not discovering.

On the discovery route there is also a question of order. The test waits until the device is bonded and then broadcasts the bond change by hand, after which the screen is expected to connect. Between those two steps the count should still be 0. An attempt made before the bond is announced is likely to be wasted, so I assert 0 at that point and let `connected` require 1 at the end.

I do not assert that discovery has stopped once the found headset is connected. That would be a sensible demand, since discovery competes with the link for the radio. However, nothing in these lines says when the screen ends it, and the screen's own code would have to be checked first. I keep the discovery assertions to the bonded route, where the first attempt is supposed to succeed without a scan.

The second gap is the scan time. The test without a headset checks that the button is `View.GONE` right after launch, advances the clock by 30 seconds and waits for `View.VISIBLE`. That shows the button appears by 30 seconds, but not that it waits that long. A scan that ends early is a cost too, because it sends the user into another full scan when the headset might have answered in the remaining seconds.

Suppose the timer fires at 25 seconds. At present the clock goes from 0 to 30 in one step, the button is visible afterwards, and the test passes. With a stop at 29 seconds, the button is already visible where `View.GONE` is expected, so the test fails. A correct timer is hidden at 29 and visible at 30, so the check allows no more than one second of slack.

The scan started by the click has the same weakness in a narrower form. The test looks 20 seconds after the click, finds the button hidden, then advances 10 more and waits for it to show. A timer that fires 25 seconds after the click falls between those two looks. Stopping one second before the end closes that gap, and the existing look at 20 seconds stays, because it is what catches the first scan's old timer.

Both places need the same sequence, so I want one small helper, `showsAfter`. It takes the number of seconds, the clock and the button. It advances to one second before the end, runs one looper step and requires the button to be hidden. Then it advances the last second and waits for the button to show. The looper step matters, because work posted to the main thread might otherwise not have run, and a button shown early would go unnoticed.

With that helper a further case is cheap. A scan asked for after the previous one ran out should also get its full thirty seconds. On the test clock the first scan ends at 30 and the second at 60, so the helper looks at 29 and 59 for a hidden button. I run one looper step after launch first, so that a timer started by posted work begins at zero. With the headset switched off throughout, the handshake count should still be 0.

The third gap is what happens after success. A timer left running would fire at 30 seconds and could bring back the hint, or even start another attempt. I add a case where the headset is on, the connection is made on the test clock, and 30 seconds then pass. Calling `connected` again afterwards requires the same text, label, stored data and a count of 1, and the adapter must not be discovering. This relies on the connection attempt not waiting on a computation delay, which is probably so but has to be confirmed when the test runs.

A sound link is the other way to reach success, and the present test for it stops once the address is stored. I add a separate case that lets the 30 seconds pass and requires the success text to remain. For the button I compare its label and visibility with their values just after success. The existing sound-link test says nothing about either, and this case is only about the timer leaving them alone. It also expects no handshake, since the headset is never switched on.

These checks have a limit. They look at the screen after a looper step, so a repeated attempt still under way on a background thread at that moment could escape the count. I accept that rather than add a real delay, which would slow every run and still prove little. If one of the new cases fails against the current screen, the screen needs a fix and the assertion should stay as it is. No dependency or import is needed, because the test clock and the assertions are already in use here.

@@ -59,11 +59,25 @@
         .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from).putExtra(BluetoothProfile.EXTRA_STATE, to))
 
     /**
-     * Waits for the success text, then checks that the button now reads Continue and that the
-     * repository holds this headset's MAC and name.
+     * Checks that [button] stays hidden until one second before the given time has passed on the
+     * clock, and that it shows once that last second is over.
+     */
+    private fun showsAfter(seconds: Long, clock: TestScheduler, button: Button) {
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
+        await { true }
+        assertEquals(View.GONE, button.visibility)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        await { button.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits for the success text, then checks that a single handshake was spent on it, that the
+     * button now reads Continue and that the repository holds this headset's MAC and name.
      */
     private fun connected(pairing: PairingActivity) {
         await { pairing.text(R.id.info_text) == "Connection established" }
+        // The link was opened once, with one handshake and no repeat.
+        assertEquals(1, headset.handshakes)
         assertEquals("Continue", pairing.text(R.id.scan_again_btn))
         val stored = AppDataRepositoryImpl(app).getAppDataModel()!!
         assertEquals(headset.address, stored.macAddress)
@@ -79,8 +93,8 @@
         headset.switchOn()
         val pairing = launch(PairingActivity::class.java)
         connected(pairing)
-        // The link was opened once, with one handshake and no repeat.
-        assertEquals(1, headset.handshakes)
+        // The attempt on the bonded headset was enough, so no discovery is running.
+        assertFalse(adapter.isDiscovering)
         pairing.findViewById<Button>(R.id.scan_again_btn).performClick()
         // Continue starts Presets and passes the stored MAC as an extra.
         val next = nextScreen(pairing)
@@ -110,6 +124,8 @@
         // itself bonded.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device))
         await { headset.device.bondState == BluetoothDevice.BOND_BONDED }
+        // No attempt is spent on the headset before the system has announced the bond.
+        assertEquals(0, headset.handshakes)
         // The bond change is broadcast by hand, completing the BONDING to BONDED step after which
         // the screen is expected to connect.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -119,6 +135,25 @@
         connected(controller.get())
     }
 
+    /**
+     * The headset answers the first attempt, so the thirty seconds of that scan have nothing left
+     * to do. When they run out, the screen must neither open the link again nor look for devices.
+     */
+    @Test
+    fun aConnectedHeadsetIsNotTriedAgainWhenTheScanTimeIsOver() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        headset.switchOn()
+        val pairing = launch(PairingActivity::class.java)
+        connected(pairing)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // One looper step, so that anything the timer posted has reached the screen.
+        await { true }
+        // The text, the button, the stored data and the handshake count are all as before.
+        connected(pairing)
+        assertFalse(adapter.isDiscovering)
+    }
+
     @Test
     fun aSoundLinkMadeBeforeAnyAttemptIsStored() {
         // With no bonded devices the screen has no headset to try, so only the sound-link
@@ -133,6 +168,30 @@
     }
 
     /**
+     * A sound link ends the scan too. The scan's thirty seconds must then pass without the hint
+     * replacing the success text and without any change to the button.
+     */
+    @Test
+    fun aSoundLinkIsKeptWhenTheScanTimeIsOver() {
+        shadowOf(adapter).setBondedDevices(emptySet())
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val pairing = launch(PairingActivity::class.java)
+        a2dp(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED)
+        await { pairing.text(R.id.info_text) == "Connection established" }
+        val button = pairing.findViewById<Button>(R.id.scan_again_btn)
+        val label = button.text.toString()
+        val visibility = button.visibility
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        await { true }
+        assertEquals("Connection established", pairing.text(R.id.info_text))
+        assertEquals(label, button.text.toString())
+        assertEquals(visibility, button.visibility)
+        // The system made the link; the screen needed no handshake of its own.
+        assertEquals(0, headset.handshakes)
+    }
+
+    /**
      * The first scan's timer starts at launch, and at 10 s a dropped sound link shows Scan again
      * early. The click must start a new 30 s window. At 30 s from launch the old timer would fire,
      * but the button stays hidden; it shows again only at 40 s, which is 30 s after the click.
@@ -154,8 +213,25 @@
         // the check.
         await { true }
         assertEquals(View.GONE, button.visibility)
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        await { button.visibility == View.VISIBLE }
+        showsAfter(10, clock, button)
+    }
+
+    /**
+     * A scan asked for after the one before it ran out gets its full thirty seconds as well, so
+     * the button shows at 30 s and again at 60 s, and not earlier.
+     */
+    @Test
+    fun aScanAfterATimeoutGetsItsFullThirtySeconds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val pairing = launch(PairingActivity::class.java)
+        // One looper step, so that the first scan has started before the clock moves.
+        await { true }
+        val button = pairing.findViewById<Button>(R.id.scan_again_btn)
+        showsAfter(30, clock, button)
+        button.performClick()
+        showsAfter(30, clock, button)
+        assertEquals(0, headset.handshakes)
     }
 
     @Test
@@ -168,9 +244,9 @@
         await { true }
         val button = pairing.findViewById<Button>(R.id.scan_again_btn)
         assertEquals(View.GONE, button.visibility)
-        // With no headset, the full 30 s timeout brings up the retry button and the hint.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        await { button.visibility == View.VISIBLE }
+        // With no headset, the full 30 s timeout, and nothing shorter, brings up the retry button
+        // and the hint.
+        showsAfter(30, clock, button)
         assertEquals("Scan again", button.text.toString())
         assertEquals("Turn the headphones on and keep them close", pairing.text(R.id.info_text))
     }
